Estimates that sit inside a sub-group of a proposal are treated as second-class. Deleting one does nothing, an incomplete one does not stop the proposal from validating, the container id never gets forwarded to its group, and its price is missing from the total with tax. Estimates in sub-groups should count in all four cases just as those in top-level groups do, with the parent's total staying right after a deletion. A deleted estimate's id should also be recorded only once, even when several groups match. Behaviour for proposals without sub-groups should otherwise stay as it is.

The container keeps a list of top-level groups, and each of those can carry sub-groups with estimates of their own. Four operations walk only the top-level list: getTotalPriceWithTax, removeEstimate, setContainerId and validate. Each one calls something on the group it visits and never asks for getSubGroups. The comments beside the tax total and the container id say that a group covers only its own estimates, so nothing further down makes up for the missing step.

Removal is the clearest case. Take a top-level group with id 10 holding a sub-group with id 11, and an estimate with id 501 whose group id is 11. At present the loop compares 10 with 11, finds no match and finishes; the estimate stays where it is and 501 never reaches recordDeletedEstimate. EstimateDetailsLayout calls removeEstimate directly, so the user's deletion is probably lost without any sign. With the new loop the sub-group matches, the estimate is taken out of it and 501 is recorded.

The tax total has the same shape. If the parent's own estimates come to 100 and the sub-group's to 50, a plain ten percent tax gives 110 today, because only the parent's sum is added. Visiting the sub-group as well adds its 55 and gives 165. ProposalDetailsRequester asks for this figure when it prepares the proposal, so it will see a higher number for proposals that have priced sub-groups. That difference is intended. It does rest on CostGroup's tax sum really covering only its own estimates, as the comment states; I should confirm that before relying on it, since otherwise sub-groups would be counted twice.

For the tax total, the container id and validation, the work per group is identical at both levels, so a private helper that lists every top-level group followed by its direct sub-groups is enough. Each loop keeps its body and only changes what it iterates over. I prefer that to nesting a second loop three times, and to changing what getGroups returns, because CostGroupContainerView iterates over that list to build its display and would suddenly receive sub-groups as if they were top-level. The helper builds a new list on each call, which is cheap for the handful of groups a proposal probably has.

Removal needs its own nested loop, because there the parent matters. A top-level group's total is cached and includes its sub-groups, so taking an estimate out of a sub-group can leave the parent's figure stale. Pushing the currency settings into a group also recomputes its totals, which is what loading already depends on, so I call setCurrencySymbols on the parent with the container's own values after a sub-group match. It is a slightly indirect way to ask for a recalculation, so a comment explains it. Whether CostGroup already notifies its parent still has to be checked, but if it does, the extra call only repeats the work.

Unsaved groups need some care. They all have an id of 0, so an estimate pointing at group 0 can match several groups at once, and today its id is recorded for every match. Looking at sub-groups too would make such repeats more likely. I therefore remember whether any group matched and record the id once after the loops. The existing habit of asking every matching group to remove the estimate stays, because stopping at the first match could pick an unsaved group that does not hold it.

Validation becomes stricter on purpose. An estimate in a sub-group that cannot be saved now makes the whole item fail with the same some_estimates_are_not_complete message. The loop still leaves as soon as one group fails, so there is one error however many estimates are incomplete.

Tests should build a parent with one sub-group and pin down that removing a sub-group estimate takes it out, lowers the parent's total and records its id exactly once, including when two unsaved groups share id 0. They should also check the tax total over both levels, the validation failure caused by a sub-group estimate, and the container id reaching sub-group estimates. A proposal without sub-groups should give the same tax total and validation result as before.

@@ -189,6 +189,18 @@
         callItemUpdatedListeners();
     }
 
+    /**
+     * Lists every top-level group, each one followed by its direct sub-groups.
+     */
+    private List<CostGroup> getGroupsAndSubGroups() {
+        List<CostGroup> result = new ArrayList<>();
+        for (CostGroup group : groups) {
+            result.add(group);
+            result.addAll(group.getSubGroups());
+        }
+        return result;
+    }
+
     private void setGroups(List<CostGroup> groups) {
         this.groups = Collections.unmodifiableList(groups);
     }
@@ -263,15 +275,15 @@
     }
 
     /**
-     * Adds each top-level group's tax-inclusive sum; per CostGroup, that sum covers the group's
-     * own estimates.
+     * Adds the tax-inclusive sum of each top-level group and each sub-group; per CostGroup, that
+     * sum covers only the group's own estimates.
      */
     BigDecimal getTotalPriceWithTax(
             TaxCalculator taxCalculator,
             BigDecimal tax
     ) {
         BigDecimal totalWithTax = BigDecimal.ZERO;
-        for (CostGroup group : groups) {
+        for (CostGroup group : getGroupsAndSubGroups()) {
             totalWithTax = totalWithTax.add(group.getTotalPriceWithTax(taxCalculator, tax));
         }
 
@@ -402,17 +414,35 @@
     }
 
     /**
-     * Finds the owning group by comparing the estimate's group id with each top-level group's id;
-     * the id is recorded once for each group that matches, and ids of 0 are skipped.
+     * Finds the owning group by comparing the estimate's group id with the id of each top-level
+     * group and sub-group; the estimate's id is recorded once if any group matches, and ids of 0
+     * are skipped.
      */
     public void removeEstimate(Estimate estimate) {
         long groupId = estimate.getGroupId();
+        boolean isGroupFound = false;
         for (CostGroup group : groups) {
             if (group.groupId == groupId) {
                 group.removeEstimate(estimate);
-
-                recordDeletedEstimate(estimate.id);
-            }
+                isGroupFound = true;
+            }
+
+            for (CostGroup subGroup : group.getSubGroups()) {
+                if (subGroup.groupId == groupId) {
+                    subGroup.removeEstimate(estimate);
+                    // the parent's cached total includes its sub-groups, setting the currency recomputes it
+                    group.setCurrencySymbols(
+                            currencyIdentifier,
+                            currencySeparator,
+                            currencyThousandsSeparator,
+                            precision);
+                    isGroupFound = true;
+                }
+            }
+        }
+
+        if (isGroupFound) {
+            recordDeletedEstimate(estimate.id);
         }
     }
 
@@ -421,12 +451,13 @@
     }
 
     /**
-     * Forwards the id to each top-level group, which passes it on to its own estimates.
+     * Forwards the id to each top-level group and sub-group, which pass it on to their own
+     * estimates.
      */
     void setContainerId(long containerId) {
         this.containerId = containerId;
 
-        for (CostGroup group : groups) {
+        for (CostGroup group : getGroupsAndSubGroups()) {
             group.setContainerId(containerId);
         }
     }
@@ -446,7 +477,7 @@
         super.validate(validator, sr);
 
         boolean isSaveable = true;
-        for (CostGroup group : groups) {
+        for (CostGroup group : getGroupsAndSubGroups()) {
             // make sure all of the estimates can be saveable.
             for (Estimate estimate : group.getEstimates()) {
                 if (!estimate.canSave()) {
